Whenever the noise suppressor tab is selected, the equalizer switch observer reinstalls the title switch listener as a fresh inline lambda on every disable event. The page routing inside it is a bare switch over flipper indices 0, 1 and 2. This is the one rule that decides which setting the switch controls, yet it is buried in onChanged, unnamed and hard to check against EqualizerSwitchListener. Restructure it so the routing reads clearly and one listener is reused, with no change in behaviour.

Today onChanged looks up bnvEqualizer. When the selected item is R.id.menu_noise_suppressor, it detaches the title switch listener, forces the switch off, and then attaches a newly built lambda. That lambda looks up vfEqualizerSettings and switches on getDisplayedChild(). Case 0 calls setEqualizerEnabled, case 1 calls setNoiseSuppressionEnabled, case 2 calls setBandpassFilterEnabled, and anything else throws a bare IllegalStateException. The behaviour is fine. The shape is the weak part. The routing, which must stay identical to EqualizerSwitchListener's, sits inline inside a lambda inside an if inside onChanged. Its page numbers mean nothing without that other class open beside it. And every handled event allocates a new listener object, although nothing about it depends on the event.

I want to pull the routing into its own private method, onSwitchToggled(boolean), and name the three pages as private constants in flipper order. The observer will then build the listener once in the constructor and keep it in a final field. The field holds a lambda that only forwards checked to that method. onChanged keeps its shape: detach, setChecked(false), then reattach the stored listener. The "detach first" comment stays true, because setChecked(false) still runs while no listener is attached and so calls no setter.

I considered going further and sharing the routing with EqualizerSwitchListener itself, or routing by the selected bottom-navigation item instead of the flipper's child index. Both reach outside this file. The second would also need menu ids for the other two tabs, and this code does not reference them. It could also change which setter fires if the flipper and the navigation ever disagree. Keeping the flipper index as the routing key, now with names, preserves behaviour exactly. It also leaves the two classes easy to compare side by side.

The constructor stays public with the same single MainActivity parameter. MainActivity builds the observer as EqualizerSwitchObserver(this) and passes it to noiseSuppressionDisabledEvent.observe, so that call compiles and behaves as before. The lambda captures this in the constructor. That is safe here because it only calls onSwitchToggled later, when the switch is toggled, and by then mainActivity is already assigned. The public mainActivity field is untouched. Using CompoundButton.OnCheckedChangeListener as the field type needs the android.widget.CompoundButton import. The default branch keeps throwing the same message-less IllegalStateException, so the exceptions stay the same too.

Two examples. With the noise suppressor tab selected and the flipper showing child 1, a disable event turns the switch off without calling any setter. A later user toggle to on then calls setNoiseSuppressionEnabled(true). That holds under both the present and the new lines, now through PAGE_NOISE_SUPPRESSOR. If two disable events arrive while that tab is selected, the present lines attach two different lambda instances in turn. The new lines attach the same switchListener instance both times. With any other tab selected, neither version touches the switch or its listener.

A test should pin down three things. Each flipper child 0, 1 and 2 reaches its matching view model setter with the checked value. An out-of-range child still throws IllegalStateException. The forced setChecked(false) triggers no setter at all. A further check that the listener on the switch is the same instance across repeated events would lock in the reuse.

@@ -5,6 +5,7 @@
  */
 package app.ui.main;
 
+import android.widget.CompoundButton;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,6 +20,14 @@
 public final class EqualizerSwitchObserver<T> implements Observer<T> {
     public final MainActivity mainActivity;
 
+    // Pages of vfEqualizerSettings, in the order EqualizerSwitchListener routes them.
+    private static final int PAGE_EQUALIZER = 0;
+    private static final int PAGE_NOISE_SUPPRESSOR = 1;
+    private static final int PAGE_BANDPASS_FILTER = 2;
+
+    // Built once and reinstalled on every handled event instead of a new listener per event.
+    private final CompoundButton.OnCheckedChangeListener switchListener;
+
     @Override
     public final void onChanged(T t) {
         BottomNavigationView bnvEqualizer = mainActivity.findViewCached(R.id.bnvEqualizer);
@@ -31,27 +40,32 @@
             switchTitleEqualizer.setOnCheckedChangeListener(null);
             switchTitleEqualizer.setChecked(false);
             //noinspection ConstantConditions
-            switchTitleEqualizer.setOnCheckedChangeListener((compoundButton, checked) -> {
-                ViewFlipper flipper = mainActivity.findViewCached(R.id.vfEqualizerSettings);
-                Intrinsics.checkNotNullExpressionValue(flipper, "vfEqualizerSettings");
-                switch (flipper.getDisplayedChild()) {
-                    case 0:
-                        mainActivity.getViewModel().setEqualizerEnabled(checked);
-                        break;
-                    case 1:
-                        mainActivity.getViewModel().setNoiseSuppressionEnabled(checked);
-                        break;
-                    case 2:
-                        mainActivity.getViewModel().setBandpassFilterEnabled(checked);
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
-            });
+            switchTitleEqualizer.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    // Same page routing as EqualizerSwitchListener: the displayed flipper page decides which
+    // setting the title switch controls.
+    private void onSwitchToggled(boolean checked) {
+        ViewFlipper flipper = mainActivity.findViewCached(R.id.vfEqualizerSettings);
+        Intrinsics.checkNotNullExpressionValue(flipper, "vfEqualizerSettings");
+        switch (flipper.getDisplayedChild()) {
+            case PAGE_EQUALIZER:
+                mainActivity.getViewModel().setEqualizerEnabled(checked);
+                break;
+            case PAGE_NOISE_SUPPRESSOR:
+                mainActivity.getViewModel().setNoiseSuppressionEnabled(checked);
+                break;
+            case PAGE_BANDPASS_FILTER:
+                mainActivity.getViewModel().setBandpassFilterEnabled(checked);
+                break;
+            default:
+                throw new IllegalStateException();
         }
     }
 
     public EqualizerSwitchObserver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        this.switchListener = (compoundButton, checked) -> onSwitchToggled(checked);
     }
 }
